The closest-to tests move the distance slider only to comfortable values (5, 10 and 50) and never look at its ends. Nothing shows what a zero radius does to the list, although the depot and the user standing at it are 0.0 miles away. Nothing shows what happens to the label, list and stored default when the slider is pushed past its maximum or below zero. Nothing shows that reopening the overlay starts at the radius last released. Those boundaries are where a filter or a stored setting most easily breaks, so they should be pinned down.

The second test opens the overlay for the depot row and reads the slider at its stored default of 50, with a maximum of 100. It releases the slider at 5, 10 and 50 and checks the list counts (4, 5, 6), the marker counts at 5 and 50, and the stored default once, at 5. The label is checked only at the start and at 10. Every value tried sits well inside the bar. Comparisons against a radius tend to break at the bounds, and clamping and storage tend to break outside them, so the most likely failures go unchecked.

The zero end is the sharpest case. Per the existing comment, Ben Brooks stands at the depot, and the first row reads "0.0 miles". Under an inclusive comparison, a radius of 0 keeps both the depot and Ben Brooks. If the filter turned exclusive, or treated 0 as "no radius", the overlay would either empty out, losing its own depot row, or show everything. The current tests pass under any of those readings, because 5, 10 and 50 never touch zero.

The 10-mile step shows the comparison is in miles, since Dan Diaz at 9.7 miles is in. Nothing shows whether the bound itself is included. Zero is the one radius where the test data sits exactly on the bound, so it is the natural place to settle that. The new test sets progress 0, releases it and expects "0 miles", two entries (Ben Brooks first, then Main Depot), two markers, and a stored default of 0. Today that state is never reached. After the change, the assertions make an empty or six-row list at zero a failure.

The other end is the maximum. The bar's max is 100, but the activity reads the value after a release and writes it to SetupTable as KEY_DEFAULT_DISTANCE. If a larger value ever reached the activity, the label would say something the bar cannot show and the stored default would exceed the maximum. That stored value is probably what the next overlay's bar is seeded from. The platform SeekBar clamps setProgress to its range. So setProgress(150) should leave progress 100, a label of "100 miles" and a stored 100. Clamping is what keeps the label, the filter and the stored setting in step.

I do not know how many entries lie between 50 and 100 miles, so the maximum case does not assert an exact count. It asserts at least the six entries found at 50, since widening can only add. It also asserts that the marker count equals the list count, the invariant the existing test states as "one marker for each list entry". That needs assertTrue, which the file does not import yet, so the static import joins the others.

Below zero is the mirror case. setProgress(-5) should clamp to 0, and the release should then behave exactly like the zero case: "0 miles", a stored 0 and two entries. I put this in the same test as the maximum, right after it, so the list has just been at its widest and the two-entry result also shows that a radius past either end is clamped, not carried over.

The third gap is persistence across reopening. The existing test shows that a release stores the radius, and that the first overlay starts at the stored 50. It never closes the overlay and reopens it after storing something else. So it does not show that the stored default is what the overlay reads, rather than a constant that happens to be 50. The new test releases at 5, closes with closest_to_close (expecting GONE, as the existing test does) and taps the depot row again. It then expects "5 miles", progress 5 and the four entries the existing test found at 5. Under a hard-coded 50 it would read "50 miles" and six entries, and fail.

For the reopen I tap the row directly, not through a helper that also clicks menu_view. The first test shows that the view menu toggles, so a second click would switch back to the live list. Only the first opening goes through the helper.

All three new tests open the depot overlay the same way: menu_view, tap child 1 of group 0, then await visibility. I move that sequence into a small private helper that returns the overlay view. It calls only what the file already calls (clickMenuItem, AppRun.tapChild, AppRun.await). The helper declares throws Exception, as the test methods do, so whatever AppRun.await throws needs no special handling. The existing second test keeps its inline steps, so its checks stay as written.

I also sharpen the existing walk through 5, 10 and 50, because each release there is a boundary crossing too. At 5 the label should read "5 miles"; today only the count is checked. At 10 the map should carry five markers, matching the five entries, and the stored default should be 10; today neither is checked, so a release that filters the list but skips the markers or the store passes. At 50 the label should read "50 miles" again and the default should be 50, which shows that widening back also rewrites the stored value and not only the list. Each new check adds to the existing ones; none is loosened.

The class comment describes what the tests cover and ends at storing the radius as the default distance. I extend it with one sentence on the new coverage: a zero radius keeps the entries at the depot, a value past either end is clamped, and a reopened overlay starts at the radius last stored. Otherwise the header would understate the file.

Two worked examples. Release at 0: today no test reaches it. After the change the test expects label "0 miles", count 2, markers 2 and stored 0. Release after setProgress(150): today untested. After the change it expects bar progress 100, label "100 miles", stored 100, count at least 6 and markers equal to the count. A following setProgress(-5) expects progress 0, label "0 miles", stored 0 and count 2.

Some things stay as they are. The activity is still reached as the slider's OnSeekBarChangeListener, and the release is still delivered by calling onStopTrackingTouch directly, as the existing test does; no touch events are simulated. Each new test starts from AppRun.loggedIn() under AppTestBase, so each probably gets fresh data with the default at 50. The zero and clamp tests do not depend on the order in which the tests run.

One inference remains to check when the tests run: that the overlay's views are the same instances after closing and reopening, so the bar and distance list found before the close can be read afterwards. The overlay is found once by id in the activity and only toggled between VISIBLE and GONE, so that is probably so.

@@ -3,7 +3,9 @@
  * list and a closest-to list, switches the menu title and icon, shows the location layout and
  * stops paging by swipe. Tapping a closest-to row opens an overlay that lists the entries within
  * the slider's radius, nearest first, with one map marker per entry. Releasing the slider filters
- * the list and the markers again and stores the radius as the default distance.
+ * the list and the markers again and stores the radius as the default distance. The slider's ends are
+ * covered too: a zero radius keeps the entries standing at the depot, a value past either end of the
+ * bar is clamped, and a reopened overlay starts at the radius last stored.
  */
 package com.sollaren.mcometmanager.ui;
 
@@ -11,6 +13,7 @@
 import static com.sollaren.mcometmanager.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
@@ -112,6 +115,7 @@
         ((SeekBar.OnSeekBarChangeListener) activity).onStopTrackingTouch(bar);
         // The activity is the slider's listener, so the release is delivered by calling
         // onStopTrackingTouch directly. At 5 miles four entries remain.
+        assertEquals("5 miles", text(overlay, R.id.closest_to_overlay_distance));
         assertEquals(4, distances.getAdapter().getCount());
         // The released radius becomes the new default distance.
         assertEquals(5, SetupTable.getInstance().getInt(SetupTable.KEY_DEFAULT_DISTANCE));
@@ -133,17 +137,101 @@
         assertEquals("10 miles", text(overlay, R.id.closest_to_overlay_distance));
         // One entry more than at 5 miles.
         assertEquals(5, distances.getAdapter().getCount());
+        assertEquals(5, map.getMarkers().size());
+        assertEquals(10, SetupTable.getInstance().getInt(SetupTable.KEY_DEFAULT_DISTANCE));
 
         // Widening the radius again brings every user in it back to the list and the map.
         bar.setProgress(50);
         ((SeekBar.OnSeekBarChangeListener) activity).onStopTrackingTouch(bar);
         // Back at 50 the six entries and markers return, so the entries a narrower radius drops
         // are not lost.
+        assertEquals("50 miles", text(overlay, R.id.closest_to_overlay_distance));
         assertEquals(6, distances.getAdapter().getCount());
         assertEquals(6, map.getMarkers().size());
+        // Widening rewrites the stored default as well.
+        assertEquals(50, SetupTable.getInstance().getInt(SetupTable.KEY_DEFAULT_DISTANCE));
 
         // The close button hides the overlay with GONE.
         overlay.findViewById(R.id.closest_to_close).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    @Test
+    public void aZeroRadiusKeepsTheEntriesStandingAtTheDepot() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppRun.loggedIn().get();
+        GoogleMap map = AppRun.map(activity);
+        View overlay = openDepotOverlay(activity);
+        SeekBar bar = overlay.findViewById(R.id.closest_to_overlay_distance_bar);
+        ListView distances = overlay.findViewById(R.id.distance_list_view);
+
+        bar.setProgress(0);
+        ((SeekBar.OnSeekBarChangeListener) activity).onStopTrackingTouch(bar);
+        assertEquals("0 miles", text(overlay, R.id.closest_to_overlay_distance));
+        // The radius is inclusive, so at 0 the depot and Ben Brooks, who stands at it, stay listed
+        // rather than the overlay losing its own depot.
+        assertEquals(2, distances.getAdapter().getCount());
+        assertEquals("Ben Brooks", text(distances.getAdapter().getView(0, null, distances), R.id.title));
+        assertEquals("Main Depot", text(distances.getAdapter().getView(1, null, distances), R.id.title));
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(0, SetupTable.getInstance().getInt(SetupTable.KEY_DEFAULT_DISTANCE));
+    }
+
+    @Test
+    public void aRadiusPastEitherEndOfTheSliderIsClamped() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppRun.loggedIn().get();
+        GoogleMap map = AppRun.map(activity);
+        View overlay = openDepotOverlay(activity);
+        SeekBar bar = overlay.findViewById(R.id.closest_to_overlay_distance_bar);
+        ListView distances = overlay.findViewById(R.id.distance_list_view);
+
+        // Past the maximum the bar holds at 100, and the label and stored default follow the bar.
+        bar.setProgress(150);
+        ((SeekBar.OnSeekBarChangeListener) activity).onStopTrackingTouch(bar);
+        assertEquals(100, bar.getProgress());
+        assertEquals("100 miles", text(overlay, R.id.closest_to_overlay_distance));
+        assertEquals(100, SetupTable.getInstance().getInt(SetupTable.KEY_DEFAULT_DISTANCE));
+        // Everything within 50 miles is still in at the maximum, with one marker per entry.
+        assertTrue(distances.getAdapter().getCount() >= 6);
+        assertEquals(distances.getAdapter().getCount(), map.getMarkers().size());
+
+        // Below zero the bar holds at 0, which behaves like a zero radius.
+        bar.setProgress(-5);
+        ((SeekBar.OnSeekBarChangeListener) activity).onStopTrackingTouch(bar);
+        assertEquals(0, bar.getProgress());
+        assertEquals("0 miles", text(overlay, R.id.closest_to_overlay_distance));
+        assertEquals(0, SetupTable.getInstance().getInt(SetupTable.KEY_DEFAULT_DISTANCE));
+        assertEquals(2, distances.getAdapter().getCount());
+        assertEquals(2, map.getMarkers().size());
+    }
+
+    @Test
+    public void aReopenedOverlayStartsAtTheLastReleasedRadius() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppRun.loggedIn().get();
+        ExpandableListView list = activity.findViewById(R.id.list_view);
+        View overlay = openDepotOverlay(activity);
+        SeekBar bar = overlay.findViewById(R.id.closest_to_overlay_distance_bar);
+        ListView distances = overlay.findViewById(R.id.distance_list_view);
+
+        bar.setProgress(5);
+        ((SeekBar.OnSeekBarChangeListener) activity).onStopTrackingTouch(bar);
+        overlay.findViewById(R.id.closest_to_close).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // The list is still in closest-to mode, so the row is tapped again without the menu.
+        AppRun.tapChild(list, 0, 1);
+        AppRun.await("closest-to overlay", () -> overlay.getVisibility() == View.VISIBLE);
+        assertEquals("5 miles", text(overlay, R.id.closest_to_overlay_distance));
+        assertEquals(5, bar.getProgress());
+        assertEquals(4, distances.getAdapter().getCount());
+    }
+
+    // Switches to the closest-to list and opens the overlay of the depot row, child 1 of group 0.
+    private static View openDepotOverlay(FragmentActivity activity) throws Exception {
+        ExpandableListView list = activity.findViewById(R.id.list_view);
+        View overlay = activity.findViewById(R.id.closest_to_overlay);
+        shadowOf(activity).clickMenuItem(R.id.menu_view);
+        AppRun.tapChild(list, 0, 1);
+        AppRun.await("closest-to overlay", () -> overlay.getVisibility() == View.VISIBLE);
+        return overlay;
+    }
 }
